Installing a part gives the caller no sign of life. `install` suspends until every file is fetched, checked and saved, so a screen waiting on a large paper or chapter can show only an indeterminate spinner, and a student on a slow connection cannot tell a working install from a stuck one.

Let a caller of `install` optionally follow its progress: whether files are being fetched or saved, how many of the part's files are done out of how many, and how many bytes those hold. Callers that do not ask for this must see no difference.

`install` is one suspending call that takes an entry and a source. The caller hears from it exactly twice: when it suspends, and when it returns or throws. Everything in between, which is a fetch and a check for each file followed by a write for each file, happens in silence.

The need follows from how `fetch` is built. It maps over the members of a part and loads them one after another, so the install time grows with the number of files and with the speed of the connection. The loop knows at every step how many files there are and how many have passed their check, but that knowledge never leaves the function.

A caller could try to get this by wrapping the `PartSource` and counting loads, without touching `install`. I don't like that route. A wrapper sees a load but not the `pinned` or `checked` call after it, so it would count a file that is about to be rejected. It also doesn't know how many files the part has, because the member list is worked out inside `fetch`, and it learns nothing about the saving that follows.

Returning a flow of progress values is the other obvious shape, but it breaks the present contract. `PaperDownloader` calls `library.install(entry, source)` and the existing test calls it with two arguments as well. If the function returned a cold flow, those calls would still compile and would install nothing. An optional third parameter, `onProgress`, with an empty lambda as its default keeps both calls valid and gives them the behaviour they have now.

Each report is a `Progress` value with a `Stage`, the files done, the total number of files and the bytes those done files hold. I want two stages, because the work really has two passes: all files are fetched and held in memory, and only then written. With a single count, the bar would either reach its end before the first write or need an invented weighting between network and disk. With `Fetching` and `Saving`, the caller can label each pass and choose its own weighting.

I deliberately leave out a total in bytes. The overlay branch reads a size only `if (m.has("size"))`, and the config branch reads just a path and a `sha256` for each file, so a byte total isn't always available before the files arrive. A total that is sometimes missing would push a special case onto every caller. The number of files is known in every branch before the member files are loaded, so that is the total I can promise.

The counting belongs in one small private class, `Tracker`, rather than in local variables threaded through the branches. `begin` sets the stage and the total, resets both counts and reports zero files done, which lets a caller draw an empty bar straight away. `done` adds one file and its size, then reports. `fetch` receives the tracker as a parameter, and each of its branches says only how many files there are and when one is good.

Take a config part whose manifest is 300 bytes and whose `contains` array lists two files of 1,000 and 500 bytes. Under the present lines the caller learns nothing until `install` returns. Under the new lines it receives `Fetching` with 0 of 3 files and 0 bytes, then 1 of 3 with 300, 2 of 3 with 1,300 and 3 of 3 with 1,800. The same four pairs of counts then arrive again with `Saving`. The opening report comes after the manifest is loaded and pinned, since the total of three is unknown before that point.

What counts as one of the part's files needs care in the release branch. The manifest is added to the result only for `PartKind.PAPER_CORE`, and the saving pass writes exactly the list that `fetch` returns. If the two stages are to agree on their totals, the manifest must be counted for that kind and for no other. So a `PAPER_CORE` part with four members reports a total of 5, while any other kind in that branch with four members reports 4. I work out the kept manifest before the loop, so that the total and the returned list come from the same value, and the order stays the manifest first and then the members.

A file is counted only after its check has passed, and in the second stage only after `fileStore.write` has returned. If the second file of three fails its hash, the caller has seen 0 of 3 and 1 of 3, then gets the same `InstallException` as today, and no `Saving` report is ever sent. When the policy refuses an entry, the exception comes before any report, because the verdict is tested first.

The last report must not be mistaken for a finished install. After the write loop there is still the map store step that the nearby comment mentions, and the part is probably recorded as installed only after that. The KDoc therefore says that a part counts as installed when the function returns. I prefer this to a third stage for work that should be short.

The callback runs inside the two `try` blocks for most reports, so an exception from it can be translated as though the install itself had failed. An `IllegalArgumentException` thrown while files are being saved would come out as `Rejected` with `MAP_SHAPE`, for example. Shielding the callback would mean choosing between swallowing its errors and adding another wrapper type, and neither seems worth it for a function that should only update some state. I document that it must not throw. A `CancellationException` still passes through the fetch step unchanged.

The callback is a plain function rather than a suspending one, and it runs in the coroutine that called `install`. That keeps the reports in order without any synchronization in `Tracker`, which belongs to a single install. The cost is that a slow callback slows the install, so the KDoc asks for a quick return. A screen would probably just set the value of a state holder.

A test should collect the reports for a `PAPER_CORE` entry from the local source and pin down a few facts: the first report is `Fetching` with zero files done, the total never changes within a stage, and the last `Fetching` and last `Saving` reports agree on files and bytes. A second test should corrupt one file and assert that no `Saving` report arrives. A third, with a config part, should confirm that the manifest is included in the total. The existing tests that pass two arguments cover the default.

@@ -53,6 +53,42 @@
     /** A kept part: its entry, its directory under [root] and the files it brought. */
     private class Kept(val entry: CatalogueEntry, val dir: String, val files: List<String>, val installedAt: Long)
 
+    /** The two passes an [install] makes over a part's files: all are fetched, then all are saved. */
+    enum class Stage { Fetching, Saving }
+
+    /**
+     * How far an [install] has come: [filesDone] of the [filesTotal] files the part keeps are
+     * through [stage], and those done hold [bytesDone] bytes. Both counts start again from zero
+     * when the next stage begins.
+     */
+    data class Progress(val stage: Stage, val filesDone: Int, val filesTotal: Int, val bytesDone: Long)
+
+    /** Counts the files of one install and hands every new count to [onProgress]. */
+    private class Tracker(private val onProgress: (Progress) -> Unit) {
+        private var stage = Stage.Fetching
+        private var filesDone = 0
+        private var filesTotal = 0
+        private var bytesDone = 0L
+
+        /** Starts [stage] with [files] files ahead of it, and reports that none is done. */
+        fun begin(stage: Stage, files: Int) {
+            this.stage = stage
+            filesDone = 0
+            filesTotal = files
+            bytesDone = 0L
+            report()
+        }
+
+        /** Counts one more file, holding [bytes], as done in the current stage. */
+        fun done(bytes: ByteArray) {
+            filesDone++
+            bytesDone += bytes.size
+            report()
+        }
+
+        private fun report() = onProgress(Progress(stage, filesDone, filesTotal, bytesDone))
+    }
+
     /** The installed parts, oldest install first. The first call moves older files onto [fileStore]. */
     fun installed(): List<InstalledPart> = synchronized(lock) {
         // The flag is set only after all three steps return, so a throw leaves it false and the
@@ -139,8 +175,18 @@
      * Throws [InstallException]: Network when the source cannot be reached, Rejected when the
      * policy refuses the entry or a byte does not match its pin, LowStorage or Storage when the
      * device cannot keep it. Installing a removed paper or chapter forgets its removal.
+     *
+     * [onProgress] hears when each [Stage] begins and after every file that is through it. It runs
+     * in the calling coroutine, so it should return quickly. It must not throw: an exception from
+     * it ends the install and may surface as an [InstallException]. The part is installed when
+     * this function returns, not at the last report.
      */
-    suspend fun install(entry: CatalogueEntry, source: PartSource) = installing.withLock {
+    suspend fun install(
+        entry: CatalogueEntry,
+        source: PartSource,
+        onProgress: (Progress) -> Unit = {},
+    ) = installing.withLock {
+        val progress = Tracker(onProgress)
         // Any verdict other than OK is passed on as the Rejected detail.
         val verdict = policy.verdict(entry)
         if (verdict != "OK") throw InstallException(InstallFailure.Rejected, verdict)
@@ -152,7 +198,7 @@
         // InstallExceptions from reject, pinned and checked pass through unchanged, and so do
         // cancellations. Only the other exception types are mapped to a failure.
         val fetched = try {
-            fetch(entry, source)
+            fetch(entry, source, progress)
         } catch (e: InstallException) {
             throw e
         } catch (e: CancellationException) {
@@ -176,11 +222,13 @@
         }
         // Nothing has been written yet: every file of the part was fetched and checked first.
         val dir = dirOf(entry)
+        progress.begin(Stage.Saving, fetched.size)
         try {
             fetched.forEach { (path, bytes) ->
                 val file = File(File(root, dir), path)
                 file.parentFile?.mkdirs()
                 fileStore.write(file, bytes)
+                progress.done(bytes)
             }
             // An IllegalArgumentException from this block, including one from the map store, is
             // reported as Rejected with MAP_SHAPE.
@@ -210,14 +258,19 @@
         }
     }
 
-    /** The files of a part, fetched and checked against their pins; nothing is written here. */
-    private suspend fun fetch(entry: CatalogueEntry, source: PartSource): List<Pair<String, ByteArray>> {
+    /**
+     * The files of a part, fetched and checked against their pins; nothing is written here. Each
+     * file counts towards [progress] only once its check has passed.
+     */
+    private suspend fun fetch(entry: CatalogueEntry, source: PartSource, progress: Tracker): List<Pair<String, ByteArray>> {
         val rid = entry.releaseId
         return when {
             // The learn index is a single file whose own hash is the part's pin.
             entry.kind == PartKind.LEARN_INDEX -> {
+                progress.begin(Stage.Fetching, 1)
                 val bytes = loadIndex(source, entry.indexId ?: reject("indexId")) ?: reject("learn-index.json")
                 pinned(bytes, entry.partSha256, "learn-index.json")
+                progress.done(bytes)
                 listOf(INDEX_FILE to bytes)
             }
             // A config part is its manifest, pinned by the entry, plus each file listed under
@@ -226,16 +279,23 @@
                 val id = entry.configReleaseId ?: reject("configReleaseId")
                 val manifest = loadConfigManifest(source, id) ?: reject(CONFIG_FILE)
                 pinned(manifest, entry.partSha256, CONFIG_FILE)
-                listOf(CONFIG_FILE to manifest) + objects(JSONObject(String(manifest, Charsets.UTF_8)).optJSONArray("contains")).map { c ->
+                // The number of files is known only now that the manifest has been read.
+                val members = objects(JSONObject(String(manifest, Charsets.UTF_8)).optJSONArray("contains"))
+                progress.begin(Stage.Fetching, 1 + members.size)
+                progress.done(manifest)
+                listOf(CONFIG_FILE to manifest) + members.map { c ->
                     val path = safePath(c.getString("path"))
                     val bytes = loadConfigFile(source, id, path) ?: reject(path)
                     pinned(bytes, c.getString("sha256"), path)
+                    progress.done(bytes)
                     path to bytes
                 }
             }
             entry.kind == PartKind.STUDENT_OVERLAY -> {
+                progress.begin(Stage.Fetching, 1)
                 val bytes = loadOverlayBytes(source, rid) ?: reject(OVERLAY_FILE)
                 pinned(bytes, entry.partSha256, OVERLAY_FILE)
+                progress.done(bytes)
                 listOf(OVERLAY_FILE to bytes)
             }
             // Takes the members of student-release.json whose bookId is this book. The hash over
@@ -247,10 +307,12 @@
                 val members = objects(JSONObject(String(overlay, Charsets.UTF_8)).optJSONArray("contains"))
                     .filter { it.optString("bookId") == entry.identity.bookId }
                 if (members.isEmpty() || ReleaseDoc.partSha256(members) != entry.partSha256) reject(entry.partId)
+                progress.begin(Stage.Fetching, members.size)
                 members.map { m ->
                     val path = safePath(m.getString("path"))
                     val bytes = loadOverlayLines(source, rid, path) ?: reject(path)
                     checked(bytes, m.optString("sha256"), if (m.has("size")) m.getLong("size") else null, path)
+                    progress.done(bytes)
                     path to bytes
                 }
             }
@@ -263,15 +325,19 @@
                 if (release.releaseId != rid) reject(RELEASE_FILE)
                 val members = release.entries.filter { release.partId(it) == entry.partId }
                 if (members.isEmpty() || ReleaseDoc.partSha256(members.map { it.json }) != entry.partSha256) reject(entry.partId)
-                val files = members.map { m ->
+                // Only PAPER_CORE keeps release.json, which is how later parts of the release find
+                // it on disk, so only there does it count as one of the part's files.
+                val keptManifest: List<Pair<String, ByteArray>> =
+                    if (entry.kind == PartKind.PAPER_CORE) listOf(RELEASE_FILE to manifest) else emptyList()
+                progress.begin(Stage.Fetching, keptManifest.size + members.size)
+                keptManifest.forEach { (_, bytes) -> progress.done(bytes) }
+                keptManifest + members.map { m ->
                     val path = safePath(m.path)
                     val bytes = loadReleasePart(source, rid, path) ?: reject(path)
                     checked(bytes, m.sha256, m.size, path)
+                    progress.done(bytes)
                     path to bytes
                 }
-                // Only PAPER_CORE keeps release.json, which is how later parts of the release find
-                // it on disk.
-                if (entry.kind == PartKind.PAPER_CORE) listOf(RELEASE_FILE to manifest) + files else files
             }
             else -> reject(entry.kind.code)
         }
